The ad base class passes every lifecycle event straight to the AdCallback, whatever has already happened for the request. If a subclass reports "shown" twice, the app records two impressions. The same goes for a second "closed". It also gets "ready" after an error, and clicks or a close for an ad that was never shown.

Each request should follow a consistent order. Ready and show are delivered at most once. Clicks and the close come only while the ad is on screen, and close only once. Only the first error counts. A new request id starts a fresh request. Listeners currently have to de-duplicate all of this themselves.

Today each notify method in the base class does the same thing. It checks that adListener is not null and forwards the call. notifyAdShow calls onAdShow every time it is invoked, and notifyAdClosed calls onAdClosed every time. notifyAdReady and notifyError behave the same way. The class remembers nothing about what it has already reported, so the callback sees whatever sequence the subclasses happen to produce.

That matters because the callback is where the app counts impressions, dismisses its UI and reacts to load results. Render callbacks and visibility callbacks can both lead to a "shown". A close can come from both a back press and a close button. When that happens the base class passes both on. The sequence that hurts most is an error followed by a late ready. The app has already given up on the ad and then hears that it is ready.

Take two examples. A subclass calls notifyAdShow twice. Today onAdShow runs twice. After the fix it runs once. A subclass calls notifyError(null) and then notifyAdReady(). Today the listener gets onAdError with the 40218 no-fill error and then onAdReady. After the fix it gets only the onAdError with that same error. The null replacement keeps its message and code 40218.

The fix is to keep a small amount of per-request state in the base class. Four private booleans record whether ready, show, close and an error have already been delivered. Each notify method checks its rule before forwarding and marks its flag. The flags are set even when adListener is null, so a request keeps its state across release(). After release the callbacks go nowhere anyway, as the existing comment says.

Here are the rules. Ready is delivered once, and not after a show or an error. Show is delivered once, and not after a close or an error. A click needs the ad to be shown and not yet closed, but clicks may repeat. A user can tap more than once, and counting those is the listener's business. Close needs a prior show and is delivered once. An error is delivered once, and not after a close.

I keep an error after a show allowed. Display can fail after the show has been reported, and the app should hear about it. The later close of that ad still goes through, because close depends only on show and close.

I also considered a simpler guard in the callback layer. That is the wrong place. AdCallback is an interface implemented by apps, and every one would have to repeat the same bookkeeping. The base class is the one place all subclasses pass through, and the rules follow from the order these five methods describe.

The harder question is reuse. If a subclass loads again with the same object, the flags from the first request would block ready and show for the second. The class already has a point that marks a new request, which is setRequestId. So a changed request id clears the state. I compare the old and new ids with a null-safe check written out by hand rather than a utility call, to stay within what the file already uses.

The comparison means a subclass that sets the same id again does not accidentally re-open a closed request. If a subclass assigns a fresh server id halfway through a request, the flags reset at that point. That could let a second ready or show through. It is probably rare, and I still have to check how subclasses use setRequestId. The constructor needs no reset, because the fields start as false.

setSessionId does not reset anything, because a session spans several requests. release() leaves the state alone, and I extend its comment to say so next to the ids and extras it already keeps. The class header comment gets a short description of the ordering rules. The notifyError Javadoc gets a line that only the first error of a request is forwarded. dispatchResult and the ResultListener path are not lifecycle events, so they stay untouched.

The flags are plain booleans, not synchronized or volatile. The notify methods probably run on the main thread, like the rest of the activity-bound work here. If some subclass reports from a worker thread, a race could at worst let one duplicate through, which is no worse than today.

Tests should pin down several cases. A double show gives one onAdShow, and a double close gives one onAdClosed. A close or click before any show gives nothing. Clicks between show and close all come through, and a click after close is dropped. Ready after an error is dropped, a second error is dropped, and an error after close is dropped. Calling setRequestId with a different id lets ready, show and close through again, while setting the same id does not. notifyError(null) still delivers the 40218 error when it is the first error.

@@ -2,6 +2,9 @@
  * Base class for an ad object tied to an activity. It keeps the placement, request and session
  * ids, forwards lifecycle events to an AdCallback and passes request results to a ResultListener.
  * Every notify method checks its listener for null, so events sent after release() are dropped.
+ * Lifecycle events follow one order per request: ready and show are forwarded at most once,
+ * clicks only while the ad is shown and not closed, close at most once after show, and only the
+ * first error is forwarded. Setting a different request id starts a fresh request.
  * Request and session ids start as two separately generated ids and can be replaced through
  * setters.
  */
@@ -35,6 +38,13 @@
      */
     public HashMap<Integer, String> extras = new HashMap<>();
     public ResultListener listener;
+    /**
+     * Lifecycle state of the current request, used to drop repeated or out-of-order events.
+     */
+    private boolean adReady;
+    private boolean adShown;
+    private boolean adClosed;
+    private boolean adFailed;
 
     public BaseElraLin(Activity activity,String placementId, AdCallback adListener) {
         this.activity = activity;
@@ -46,24 +56,39 @@
     }
 
     public void notifyAdShow() {
+        if (adShown || adClosed || adFailed) {
+            return;
+        }
+        adShown = true;
         if (adListener != null) {
             adListener.onAdShow();
         }
     }
 
     public void notifyAdClosed() {
+        if (!adShown || adClosed) {
+            return;
+        }
+        adClosed = true;
         if (adListener != null) {
             adListener.onAdClosed();
         }
     }
 
     public void notifyAdClick() {
+        if (!adShown || adClosed) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdClick();
         }
     }
 
     public void notifyAdReady() {
+        if (adReady || adShown || adFailed) {
+            return;
+        }
+        adReady = true;
         if (adListener != null) {
             adListener.onAdReady();
         }
@@ -72,9 +97,14 @@
 
     /**
      * A null error is replaced by a no-fill error with code 40218 and a retry-later message, so
-     * the listener never receives null.
+     * the listener never receives null. Only the first error of a request is forwarded, and none
+     * after the ad is closed.
      */
     public void notifyError(AdError error) {
+        if (adFailed || adClosed) {
+            return;
+        }
+        adFailed = true;
         if (error == null) {
             error = new AdError("没有广告，建议过一会儿重试", 40218);
         }
@@ -88,7 +118,11 @@
     }
 
     public void setRequestId(String requestId) {
+        boolean changed = requestId == null ? this.requestId != null : !requestId.equals(this.requestId);
         this.requestId = requestId;
+        if (changed) {
+            resetLifecycle();
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -106,8 +140,19 @@
     }
 
     /**
+     * Forgets the lifecycle state so the next request can report ready, show, click, close and
+     * error again.
+     */
+    private void resetLifecycle() {
+        adReady = false;
+        adShown = false;
+        adClosed = false;
+        adFailed = false;
+    }
+
+    /**
      * Clears the activity and both listeners so this object stops holding them, and later notify
-     * or dispatch calls do nothing. The ids and extras are kept.
+     * or dispatch calls do nothing. The ids, extras and lifecycle state are kept.
      */
     public void release() {
         adListener = null;
